Callers can pass mentions when opening the progress screen, but they cannot pass any starting text. The input box always opens empty, so a caller cannot offer a draft or a quoted line. Callers should be able to supply optional text that appears in the box, ready to edit, with the cursor at the end.

Today initView reads only two kinds of extras from the intent: the "atMans" mention string and the two type flags. It then builds the SendMediaView and sets only the hint on its content field through getSendView().getEtContent().setHint(hintStr). Nothing ever writes text into that field, so every time the screen opens the user starts from an empty box. The screen is opened from the project and contract dynamic fragments with a plain Intent, so adding one more optional string extra fits how callers already configure this screen.

I will read an optional "content" extra right after the hint is set. At that point the send view exists and the content field is ready. The extra goes into a private field next to atMans so it sits with the other intent-derived state. If the extra is not empty, the text is put into getEtContent() and the selection is moved to the end of it. That way the user continues typing after the text instead of before it. getEtContent() is probably an EditText, since the file already calls setHint and getText on it, so setSelection should be available. I do not change the banner, the hint or the parameters. The text is only a starting value, and it goes through the same send path as typed text: the send view's params supply getRealContent in the save methods, and onClick reads the field for the chat list entry.

Edge cases: a missing extra gives null and an empty extra gives "". StrUtil.notEmptyOrNull skips both, so existing callers, which pass no such extra, see exactly today's behaviour. The mention handling still runs afterwards and is unaffected. With the extra "进度已完成", the box shows that text and the cursor sits at position 5. Today the box is empty and the hint is shown.

A test should check three cases. With the extra set, the field text equals it and the selection equals its length. Without the extra, the field stays empty and shows the hint. When pre-filled text is sent unchanged, it reaches the chat list preview just like typed text.

@@ -96,6 +96,12 @@
 	 * Raw mention extra: either "-1" or a JSON array of PartInData, parsed in initView.
 	 */
 	private String atMans;
+
+	/**
+	 * Optional "content" extra: text placed in the input box when the screen opens, read in
+	 * initView after the hint is set. Empty or missing leaves the box empty.
+	 */
+	private String draftContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,14 @@
 
 		getSendView().getEtContent().setHint(hintStr);
 
+		// Pre-filled text from the caller, editable like typed text, with the cursor moved to the
+		// end so the user can continue writing after it.
+		this.draftContent = getIntent().getStringExtra("content");
+		if (StrUtil.notEmptyOrNull(draftContent)) {
+			getSendView().getEtContent().setText(draftContent);
+			getSendView().getEtContent().setSelection(draftContent.length());
+		}
+
 		// @人
 		try {
 			// Example: "-1" mentions only the current user's mid; a JSON array of two PartInData
